The verification photo step assumes that every result from the album, crop and viewer screens is complete and that the step was never recreated in between. If the system recreates it meanwhile, the chosen photos are gone and a finished crop crashes. A failed crop is dropped silently, and a viewer result without an index deletes the first photo. Photos and a pending crop should survive recreation. A failed or empty crop or compression should show the existing zipping error message, a pick without paths should do nothing, and a viewer result should remove only the photo it identifies.

This step depends on three other screens: the album, the crop screen and the photo viewer. While any of them is in front, the step sits in the background, where the system may destroy it and build it again. The code that receives the results assumes that this never happens and that each result carries everything it should. I want both assumptions gone, because the user's work here is a handful of photos that are tedious to pick and crop twice.

The most serious hole is the crop result. The album branch stores the output file in the croppedFile field, and the crop branch later calls getAbsolutePath on that field. The field lives only in memory. If the fragment is recreated between the two calls, the new instance has a null croppedFile, and a successful crop ends in a NullPointerException.

The grid has the same weakness. onViewCreated receives a Bundle but builds its list from nothing, with only the add tile in it. Take a user with photos p1 and p2 who is cropping a third when the step is recreated. Today the list comes back as just the tile, and then the crop result crashes. With the state saved, the list comes back as p1, p2, tile, the pending file is known again, and a successful compression to p3 gives p3, p1, p2, tile, because new photos go in at index 0.

The fix for that belongs in the fragment's instance state, since onViewCreated already gets the Bundle that carries it. I save the photo paths and the path of the pending crop file, both of which are strings and fit a Bundle easily. Saving the MediaChoseBean objects themselves would need them to be serializable or parcelable, which I would have to check, and this file only ever sets a path or the add flag on them. The tile is left out of the saved list, and onViewCreated appends a fresh one, so there is always exactly one and it is always last.

Retaining the fragment instance is the other obvious route, but it covers only configuration changes and not the case where the process is killed behind the album or the cropper. That second case is the likelier one on a phone short of memory, with an image editor in front. Saved state covers both.

One choice in restoring needs care. It is tempting to drop saved paths whose files have disappeared from disk, but that would shift the positions of the photos after them. A viewer opened before the recreation would then return an index that points at a neighbour, and the wrong photo would be deleted. So I restore every path in its original order and leave the positions alone.

The viewer result is loose in its own right. It reads picIndex with a default of 0, so a result without the extra removes whatever is first. With one photo and the tile, that deletes the photo nobody asked to delete; with only the tile left, it deletes the tile and the user has no way to add anything. An index past the end goes straight to the adapter's remove, which probably throws.

I change the default to -1 and check the index against the list before removing. With p1 and the tile, a missing picIndex becomes -1 and the grid stays as it is, while picIndex 0 still removes p1. An index of 1 in that list is the tile, so it is refused too. After a recreation with p1, p2 and the tile restored, picIndex 1 removes p2 as intended. Before relying on this, it is worth confirming that the viewer always sends picIndex when it means to delete; it probably does, since the key exists for that purpose.

The crop screen can also fail. The library reports that with its own result code, UCrop.RESULT_ERROR, and not RESULT_OK, so the present check throws it away along with plain cancellations. The user picks a damaged image, lands back on the grid, and learns nothing. I handle that code before the RESULT_OK check and show the same zipping error toast that a failed compression shows. A cancelled crop stays silent, since the user chose it. Reusing that string avoids inventing a new text, and its meaning is close enough: the photo could not be processed.

A crop that claims success still has to have produced something. File.length returns 0 both for a file that does not exist and for an empty one, so one test covers the two. If the pending file is unknown, absent or empty, I show the error and do not start the compressor or its loading dialog. I also clear croppedFile once the crop result has been taken, so that a finished crop is not written into the saved state as if it were still pending.

The compression callback gets the same treatment. It counts an empty list as a failure, but it accepts any entry in a non-empty list, even one with no file behind it. That matters because the size check in front of the upload counts entries: two photos plus the tile give 3 and pass. A dead entry would count as a photo. I build the list from usable paths first and then test that list, so one empty output now gives the toast instead of a broken cell, and a mix keeps the good ones. This relies on the compressed paths being ordinary file paths, as their name says and as the path handed to the compressor is.

The album branch needs only a small guard. A result with no Intent or no path list makes the album branch fail on null today; treating it like an empty pick, which already does nothing, is the natural reading. I do not test the picked file itself, because an unreadable source now surfaces through the crop error.

Two limits remain. onSaveInstanceState can run before the view exists, so the adapter may be null there and I skip the photo list in that case. A recreation during the compression itself still loses that one photo, because the callback belongs to the old instance; resuming that work is a larger matter. The host activity keeps an array of step fragment classes, so I also need to check that it reuses a restored instance and does not put a new one over it.

Tests should pin down the round trip first: save with two photos and a pending file, recreate, and expect both photos in order, one tile at the end, and a crop result that goes on to compression. Then a crop error, and a success with a missing or empty file, should each give the toast and leave the grid unchanged. For the viewer, a missing index, a negative one, the tile's position and one past the end should all leave the list alone, while a valid index removes exactly that photo. A compression result with one good and one empty path should add one photo.

@@ -3,8 +3,10 @@
  * with a single add tile. Tapping it opens the album with request code 1; the first picked image
  * is cropped square into a cache file, the crop is compressed, and the compressed paths are
  * inserted before the tile. Tapping a photo opens a viewer, and a request-code-3 result removes
- * the item at the returned index. Next fetches an upload token and subscribes an upload observer
- * with the list; hideProgress, one of the view callbacks, posts AnchorAuthEvent(3).
+ * the photo at the returned index, if there is one. The photo paths and the pending crop file are
+ * saved with the instance state, so a result that arrives after the screen was recreated still
+ * finds them. Next fetches an upload token and subscribes an upload observer with the list;
+ * hideProgress, one of the view callbacks, posts AnchorAuthEvent(3).
  */
 package com.meldatra.tmyl.view.fragment;
 
@@ -48,6 +50,12 @@
 import java.util.List;
 
 public class AnchorAuthStep2Fragment extends MvpFragment implements BaseQuickAdapter.OnItemClickListener, SimpleActionContract.View2 {
+    /**
+     * Instance state keys for the chosen photos and for the crop that has not come back yet.
+     */
+    private static final String STATE_PHOTO_PATHS = "photoPaths";
+    private static final String STATE_CROPPED_PATH = "croppedPath";
+
     @BindView(R.id.anchorauthstep2_next)
     Button anchorauthstep2Next;
     @BindView(R.id.anchorauthstep2_recyclerview)
@@ -72,9 +80,13 @@
     @Override
     public void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
-        // The list starts with one entry flagged as the add tile, so a new screen shows only that
-        // tile.
-        List<MediaChoseBean> arrayList = new ArrayList<>();
+        // The crop result may be delivered to a recreated screen, which has to know the file.
+        if (bundle != null && bundle.getString(STATE_CROPPED_PATH) != null) {
+            this.croppedFile = new File(bundle.getString(STATE_CROPPED_PATH));
+        }
+        // The list ends with one entry flagged as the add tile: a new screen shows only that tile,
+        // a recreated one shows the saved photos before it.
+        List<MediaChoseBean> arrayList = restorePhotos(bundle);
         MediaChoseBean mediaChoseBean = new MediaChoseBean();
         mediaChoseBean.setAddTag(true);
         arrayList.add(mediaChoseBean);
@@ -82,6 +94,39 @@
         this.photoAdapter.setOnItemClickListener(this);
         this.anchorauthstep2Recyclerview.setLayoutManager(new GridLayoutManager(getActivity(), 3));
         this.anchorauthstep2Recyclerview.setAdapter(this.photoAdapter);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The adapter does not exist before the view has been created.
+        if (this.photoAdapter != null) {
+            ArrayList<String> photoPaths = new ArrayList<>();
+            List<MediaChoseBean> photos = this.photoAdapter.getData();
+            for (MediaChoseBean photo : photos) {
+                // The add tile is left out because onViewCreated always appends a new one.
+                if (!photo.isAddTag()) {
+                    photoPaths.add(photo.getImagePath());
+                }
+            }
+            outState.putStringArrayList(STATE_PHOTO_PATHS, photoPaths);
+        }
+        if (this.croppedFile != null) {
+            outState.putString(STATE_CROPPED_PATH, this.croppedFile.getAbsolutePath());
+        }
+    }
+
+    private List<MediaChoseBean> restorePhotos(Bundle bundle) {
+        List<MediaChoseBean> photos = new ArrayList<>();
+        ArrayList<String> photoPaths = bundle == null ? null : bundle.getStringArrayList(STATE_PHOTO_PATHS);
+        if (photoPaths != null) {
+            // Every path is restored in its old position, because a viewer that is still open
+            // returns an index into the list as it was.
+            for (String path : photoPaths) {
+                photos.add(createPhoto(path));
+            }
+        }
+        return photos;
     }
 
     @OnClick(R.id.anchorauthstep2_next)
@@ -124,14 +169,20 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled or failed results are ignored.
+        // The crop screen reports a failure with a result code of its own.
+        if (requestCode == UCrop.REQUEST_CROP && resultCode == UCrop.RESULT_ERROR) {
+            this.croppedFile = null;
+            showPhotoError();
+            return;
+        }
+        // Cancelled results are ignored.
         if (resultCode == Activity.RESULT_OK) {
             String absolutePath;
             switch (requestCode) {
                 case 1:
-                    ArrayList<String> paths = data.getStringArrayListExtra(EasyPhotos.RESULT_PATHS);
-                    // Only the first picked path is cropped; an empty pick does nothing.
-                    if (paths.size() > 0) {
+                    ArrayList<String> paths = data == null ? null : data.getStringArrayListExtra(EasyPhotos.RESULT_PATHS);
+                    // Only the first picked path is cropped; a missing or empty pick does nothing.
+                    if (paths != null && paths.size() > 0) {
                         // A new file name in the app cache directory receives the crop output.
                         this.croppedFile = new File(FileUtils.getCacheDirectory(getActivity()).getAbsolutePath() + File.separator + FileUtils.generatePhotoFileName());
                         UCrop.Options options = new UCrop.Options();
@@ -146,12 +197,19 @@
                     }
                     return;
                 case 3:
-                    // Removes the returned index, or index 0 when the extra is absent.
-                    photoAdapter.remove(data.getIntExtra("picIndex", 0));
+                    // Without the extra the index is -1, which removes nothing.
+                    removePhoto(data == null ? -1 : data.getIntExtra("picIndex", -1));
                     return;
                 // The file cropped in case 1 is compressed before it joins the list.
                 case UCrop.REQUEST_CROP:
-                    absolutePath = this.croppedFile.getAbsolutePath();
+                    File cropOutput = this.croppedFile;
+                    // The crop is no longer pending, so it must not be saved as such.
+                    this.croppedFile = null;
+                    if (cropOutput == null || !hasContent(cropOutput)) {
+                        showPhotoError();
+                        return;
+                    }
+                    absolutePath = cropOutput.getAbsolutePath();
                     // The loading dialog stays up until addZippedPhotos dismisses it.
                     showLoading(R.string.zipping);
                     com.photo.compress.ImageCompressor.ImageCompressorBuilder compressBuilder = com.photo.compress.ImageCompressor.with(getActivity()).load(absolutePath);
@@ -165,14 +223,15 @@
 
     private void addZippedPhotos(com.photo.compress.ImageCompressor.CompressResult compressResult) {
         dismissLoading();
-        // An empty result list counts as a failure and shows the zipping error toast.
-        if (compressResult.compressedPaths.size() > 0) {
-            List<MediaChoseBean> arrayList = new ArrayList<>();
-            for (String str : compressResult.compressedPaths) {
-                MediaChoseBean mediaChoseBean = new MediaChoseBean();
-                mediaChoseBean.setImagePath(str);
-                arrayList.add(mediaChoseBean);
-            }
+        List<MediaChoseBean> arrayList = new ArrayList<>();
+        for (String str : compressResult.compressedPaths) {
+            // A path without a written file would count as a photo but could not be uploaded.
+            if (str != null && hasContent(new File(str))) {
+                arrayList.add(createPhoto(str));
+            }
+        }
+        // A result without any usable path counts as a failure and shows the zipping error toast.
+        if (arrayList.size() > 0) {
             // Inserting at index 0 keeps the add tile last: with list old, tile and one new photo,
             // the list becomes new, old, tile.
             photoAdapter.addData(0, arrayList);
@@ -180,6 +239,30 @@
             photoAdapter.notifyItemChanged(this.photoAdapter.getData().size() - 1);
             return;
         }
+        showPhotoError();
+    }
+
+    private void removePhoto(int index) {
+        List<MediaChoseBean> photos = this.photoAdapter.getData();
+        // Only an existing photo can be removed; the add tile always stays.
+        if (index < 0 || index >= photos.size() || photos.get(index).isAddTag()) {
+            return;
+        }
+        this.photoAdapter.remove(index);
+    }
+
+    private MediaChoseBean createPhoto(String path) {
+        MediaChoseBean mediaChoseBean = new MediaChoseBean();
+        mediaChoseBean.setImagePath(path);
+        return mediaChoseBean;
+    }
+
+    private boolean hasContent(File file) {
+        // The length is 0 for a missing file as well as for an empty one.
+        return file.length() > 0;
+    }
+
+    private void showPhotoError() {
         DialogManager.getDialog();
         ToastUtils.showToastRes(getActivity(), R.string.error_pic_zipping);
     }
